An AliasClauseRewriter can only be told about one clause. Anyone who wants aliased formula columns substituted in, say, both GROUP BY and ORDER BY has to build several rewriters and visit the same statement again for each, nested queries included. Until every pass has run, the statement is left half normalised. Let a caller name any combination of GROUP BY, ORDER BY and HAVING when constructing the rewriter, and have all of them handled in one visit. A chosen clause that is empty must not stop the others. Constructing it with a single clause must keep working exactly as it does now.

The class holds a single CLAUSE_TYPE in clauseType, and everything in visit hangs on it. Three checks return early when the chosen clause is empty, and three blocks further down each rewrite one clause if it is the chosen one. One instance therefore rewrites at most one clause of any statement it visits, and the field's own comment says that the others are left as they are.

That is awkward because the work around the rewrite does not depend on the clause at all. Before anything is rewritten, visit sends a NestedQueryVisitor through the statement, gathers the aliased select columns and loads them into the matcher. A caller who wants two clauses normalised pays for all of that twice and has to remember to run both rewriters.

Take a select with UPPER(c) aliased as s, a GROUP BY on UPPER(c) and an ORDER BY on UPPER(c). Under the present lines, a rewriter built with CLAUSE_TYPE.GROUPBY turns the grouping into s and leaves the ordering as UPPER(c). One built with CLAUSE_TYPE.ORDERBY does the reverse. Getting s in both places takes two instances and two visits.

With the new lines, a rewriter built with a collection holding GROUPBY and ORDERBY produces GROUP BY s and ORDER BY s in one visit. The alias list is loaded once, and both clauses are compared against it. A rewriter built with only GROUPBY still gives GROUP BY s with the ordering untouched.

The obvious shortcut is to turn each equality test into a contains test and leave the structure alone. That goes wrong at the early returns. Given GROUPBY and ORDERBY on a statement that groups by UPPER(c) but has no ordering, the second check would see an empty ORDER BY and leave visit before the grouping was touched. An empty clause is a good reason to stop only when it is the sole clause requested.

So I work out three facts up front instead: whether GROUP BY, ORDER BY and HAVING are each both requested and present. If none of them holds, visit returns before collecting aliases, which is what a single empty clause leads to today. Otherwise the aliases are collected and each clause whose flag is set is rewritten. In the example without an ordering, hasGroupBy is true, hasOrderBy is false, and the grouping is rewritten as it should be.

Each presence test sits behind the contains test with a short circuit, so getGroupBy, getOrderBy and getHavingClause are consulted only for clauses that were asked for, as now. The flags are computed after the nested query visit, where the old checks stand. Subqueries are therefore still processed when the outer statement has nothing to rewrite.

For the option itself I add a second constructor taking a Collection of CLAUSE_TYPE, and let the existing one delegate to it with a one-element list. GroupByAliasNormalizer constructs the rewriter with null, its errors and a clause variable, and that call has to compile and behave as before. Replacing the parameter outright would break it for no gain. Varargs would also have worked, but a collection suits a caller that assembles its choice at run time and leaves the existing signature plainly in place.

I choose Collections.singletonList for the delegation because it accepts a null element. A null clause today matches none of the comparisons and rewrites nothing; an immutable factory that rejects null would turn that into an exception. The new constructor copies its argument into an ArrayList, so a caller that later changes its own collection does not alter a rewriter already in use. With at most a few entries, contains on a list is cheap, and I need not assume anything about how CLAUSE_TYPE is implemented beyond it comparing properly with equals.

Values outside the three supported clauses do nothing today: no check fires and no block runs. I keep it that way and write it into the field comment. Refusing them in the new constructor would make the two constructors disagree, and the single-clause one cannot start throwing. An empty collection follows the same logic: nested queries are visited, but no clause is rewritten. Repeated entries are harmless too, since each clause is governed by one flag.

The three rewriting blocks become private methods, one per clause. Once several can run in the same visit, I would rather visit read as a short sequence of decisions than as a long chain of nested bodies. The bodies keep their behaviour: the group-by list goes back with the existing getEachGroupBy value, an order item is rebuilt with its direction and null placement only if its expression changed, and the HAVING result is cast to SqlConditionNode and set. They declare throws Exception, as visit does, because the rewriter calls may need it.

Sharing one alias load across clauses looks safe to me. The aliases come from the select columns, while the three methods store their results into the grouping, ordering and having parts. Per the class comment, matching is by generated SQL text, so rewriting the grouping first should not change what the ordering is compared with. I still want to check that ExpressionRewriter does not alter expression objects that clauses share with the select list, though repeated single-clause passes would probably face the same question. I run the clauses in the order group, order, having, which is the order the blocks already stand in.

Three comments stop being true and need to move with the code. The class header speaks of one clause, the field comment of the clause named here, and the matcher comment says that alias data is replaced before each rewrite. The last becomes once per statement, before any of its clauses is rewritten, and that is the property the shared load relies on.

Tests should pin down the combined case, with grouping and ordering on the same aliased formula both ending up as the alias after one visit. They should also cover a requested but empty ORDER BY beside a populated GROUP BY, since that is the case a careless version gets wrong, and a HAVING added to the mix. On the compatibility side, a single GROUPBY must leave a matching ORDER BY expression alone, and an empty collection must leave all three outer clauses as they were. Changing the caller's collection after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Rewrites one clause of a select statement, chosen at construction as GROUP BY, ORDER BY or
- * HAVING. Any expression in that clause whose generated SQL text equals that of an aliased formula
- * column in the select list becomes a plain reference to that alias. visit splits unions into
+ * Rewrites one or more clauses of a select statement, chosen at construction from GROUP BY,
+ * ORDER BY and HAVING. Any expression in those clauses whose generated SQL text equals that of an
+ * aliased formula column in the select list becomes a plain reference to that alias.
+ * All chosen clauses are handled in the same visit. visit splits unions into
  * their two sides, runs a NestedQueryVisitor over the statement, and then loads the statement's
  * aliased columns into the inner matcher. ExpressionRewriter walks each clause expression and
  * calls the matcher's matches and combine to decide on and build each replacement. The one matcher
@@ -25,24 +26,37 @@
 import cdata.sql.SqlStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class AliasClauseRewriter extends MetadataVisitor {
   /**
-   * Only the clause named here is rewritten; the other two clauses of the statement are left as
-   * they are.
-   */
-  private final CLAUSE_TYPE clauseType;
-  
-  /**
-   * Shared across every statement this visitor handles; initAliases replaces its alias data before
-   * each rewrite.
+   * Only the clauses listed here are rewritten; any other clause of the statement is left as it
+   * is. Entries other than GROUPBY, ORDERBY and HAVING have no effect.
+   */
+  private final Collection<CLAUSE_TYPE> clauseTypes;
+  
+  /**
+   * Shared across every statement this visitor handles; initAliases replaces its alias data once
+   * per statement, before any of its clauses is rewritten.
    */
   private final AliasExpressionMatcher replacer = new AliasExpressionMatcher();
   
+  /**
+   * Rewrites a single clause.
+   */
   public AliasClauseRewriter(MetadataVisitor parent, List<Exception> exceptions, CLAUSE_TYPE clause) {
+    this(parent, exceptions, Collections.singletonList(clause));
+  }
+  
+  /**
+   * Rewrites every given clause in one visit. The collection is copied; the order of its entries
+   * does not matter, and a chosen clause that a statement lacks does not hold back the others.
+   */
+  public AliasClauseRewriter(MetadataVisitor parent, List<Exception> exceptions, Collection<CLAUSE_TYPE> clauses) {
     super(parent, exceptions);
-    this.clauseType = clause;
+    this.clauseTypes = new ArrayList<>(clauses);
   }
   
   @Override
@@ -63,12 +77,12 @@
     // Nested queries are visited before the empty-clause checks below, so subqueries are still
     // processed when the outer clause is empty.
     stmt.accept(new NestedQueryVisitor(this, this.errors, metadata));
-    if (this.clauseType == CLAUSE_TYPE.GROUPBY && stmtQuery.getGroupBy().size() == 0)
-      return; 
-    if (this.clauseType == CLAUSE_TYPE.ORDERBY && stmtQuery.getOrderBy().size() == 0)
-      return; 
-    if (this.clauseType == CLAUSE_TYPE.HAVING && stmtQuery.getHavingClause() == null)
-      return; 
+    boolean hasGroupBy = this.clauseTypes.contains(CLAUSE_TYPE.GROUPBY) && stmtQuery.getGroupBy().size() != 0;
+    boolean hasOrderBy = this.clauseTypes.contains(CLAUSE_TYPE.ORDERBY) && stmtQuery.getOrderBy().size() != 0;
+    boolean hasHaving = this.clauseTypes.contains(CLAUSE_TYPE.HAVING) && stmtQuery.getHavingClause() != null;
+    // An empty clause only ends the visit when no other chosen clause is left to rewrite.
+    if (!hasGroupBy && !hasOrderBy && !hasHaving)
+      return;
     // Only columns that carry an alias are collected, and the matcher keeps its text list at the
     // same indexes as this collection.
     SqlCollection<SqlColumn> aliases = new SqlCollection<>();
@@ -77,33 +91,44 @@
         aliases.add(col); 
     } 
     this.replacer.initAliases(aliases);
-    if (this.clauseType == CLAUSE_TYPE.GROUPBY) {
-      SqlCollection parts = stmtQuery.getGroupBy();
-      for (int g = 0; g < parts.size(); g++) {
-        SqlExpression expr = (SqlExpression)parts.get(g);
-        // The rewritten expression is stored back only when the rewriter returned a different
-        // object.
-        expr = ExpressionRewriter.rewriteExpression(expr, null, this.replacer);
-        if (expr != parts.get(g))
-          parts.set(g, expr); 
-      } 
-      // The group-by list is written back together with the statement's existing each-group-by
-      // setting, which is kept unchanged.
-      stmtQuery.setGroupByClause(parts, stmtQuery.getEachGroupBy());
-    } 
-    if (this.clauseType == CLAUSE_TYPE.ORDERBY) {
-      SqlCollection<SqlOrderSpec> items = (SqlCollection)stmtQuery.getOrderBy();
-      for (int g = 0; g < items.size(); g++) {
-        SqlOrderSpec spec = items.get(g);
-        SqlExpression expr = spec.getExpr();
-        expr = ExpressionRewriter.rewriteExpression(expr, null, this.replacer);
-        if (expr != spec.getExpr())
-          items.set(g, new SqlOrderSpec(expr, spec.getOrder(), spec.isNullsFirst(), spec.hasNulls())); 
-      } 
-      stmtQuery.setOrderBy(items);
-    } 
-    if (this.clauseType == CLAUSE_TYPE.HAVING)
-      stmtQuery.setHavingClause((SqlConditionNode)ExpressionRewriter.rewriteExpression(stmtQuery.getHavingClause(), null, this.replacer)); 
+    // The aliases loaded above serve every clause rewritten below.
+    if (hasGroupBy)
+      rewriteGroupBy(stmtQuery);
+    if (hasOrderBy)
+      rewriteOrderBy(stmtQuery);
+    if (hasHaving)
+      rewriteHaving(stmtQuery);
+  }
+  
+  private void rewriteGroupBy(SqlSelectStatement stmtQuery) throws Exception {
+    SqlCollection parts = stmtQuery.getGroupBy();
+    for (int g = 0; g < parts.size(); g++) {
+      SqlExpression expr = (SqlExpression)parts.get(g);
+      // The rewritten expression is stored back only when the rewriter returned a different
+      // object.
+      expr = ExpressionRewriter.rewriteExpression(expr, null, this.replacer);
+      if (expr != parts.get(g))
+        parts.set(g, expr);
+    }
+    // The group-by list is written back together with the statement's existing each-group-by
+    // setting, which is kept unchanged.
+    stmtQuery.setGroupByClause(parts, stmtQuery.getEachGroupBy());
+  }
+  
+  private void rewriteOrderBy(SqlSelectStatement stmtQuery) throws Exception {
+    SqlCollection<SqlOrderSpec> items = (SqlCollection)stmtQuery.getOrderBy();
+    for (int g = 0; g < items.size(); g++) {
+      SqlOrderSpec spec = items.get(g);
+      SqlExpression expr = spec.getExpr();
+      expr = ExpressionRewriter.rewriteExpression(expr, null, this.replacer);
+      if (expr != spec.getExpr())
+        items.set(g, new SqlOrderSpec(expr, spec.getOrder(), spec.isNullsFirst(), spec.hasNulls()));
+    }
+    stmtQuery.setOrderBy(items);
+  }
+  
+  private void rewriteHaving(SqlSelectStatement stmtQuery) throws Exception {
+    stmtQuery.setHavingClause((SqlConditionNode)ExpressionRewriter.rewriteExpression(stmtQuery.getHavingClause(), null, this.replacer));
   }
   
   class AliasExpressionMatcher implements SqlExpressionOperations {
